Area names in the wheel picker always sit against the start edge of their row, which looks lopsided when short names share a wide column. Let whoever sets up a picker ask for horizontally centred names, while existing pickers keep their current alignment.

Each row is a LinearLayout as wide as its parent, and its gravity is fixed to Gravity.CENTER_VERTICAL. That value only places the name vertically, so horizontally it falls back to the start edge, just inside the padding. Nothing the adapter accepts can alter this: the constructor takes a context and a list of areas, and neither affects layout. A short name in a wide column therefore leaves all its spare space on one side.

I want alignment to be a choice made when the adapter is created. A constructor taking a centered flag fits, because the gravity is set together with the row's layout params and padding while the row is being built. A setter would allow the choice to change after rows exist, and those rows would then need realigning. Nothing here calls for switching alignment midway, so a value fixed at construction is simpler. Centring every row unconditionally would be smaller still, but AreaDialog creates its province, city and district adapters with the two-argument constructor, and their appearance should not shift. That constructor stays and passes false.

Take a row 120 pixels wide at a density where the padding of 10 is 10 pixels, leaving 100 for content, and a name 40 pixels wide in a left-to-right layout. Today it starts at x = 10. With centered set to true, the gravity becomes Gravity.CENTER, the 60 spare pixels are split evenly and it starts at x = 40. With false, or through the two-argument constructor, it still starts at 10. A name that fills all 100 pixels starts at 10 either way, since there is no spare space to divide.

This relies on the name view being only as wide as its text; if it filled the row, the row's gravity would have nothing to move, so that has to be checked. Vertical placement is unaffected, because Gravity.CENTER includes the vertical centring used now. A test should build a row through each constructor, lay it out at a fixed width and compare the left edge of the name view: unchanged for the two-argument form and for false, midway for true.

@@ -30,11 +30,22 @@
 public class AreaAdapter extends AbstractWheelAdapter {
     private Context context;
     private List<AreaModel> areas;
+    private boolean centered;
 
     public AreaAdapter(Context context, List<AreaModel> areas) {
+        this(context, areas, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen horizontal alignment, which applies to all of its rows.
+     *
+     * @param centered true to centre each name in its row, false to keep it at the start edge
+     */
+    public AreaAdapter(Context context, List<AreaModel> areas, boolean centered) {
         super();
         this.context = context;
         this.areas = areas;
+        this.centered = centered;
     }
 
     public List<AreaModel> getAreas() {
@@ -61,7 +72,8 @@
             // the same way on every side.
             ViewGroup.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipAndPx.dip2px(context, 40));
             bodyLayout.setLayoutParams(lp);
-            bodyLayout.setGravity(Gravity.CENTER_VERTICAL);
+            // Names are always centred vertically; horizontally only when asked for.
+            bodyLayout.setGravity(centered ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
             int padding = DipAndPx.dip2px(context, 10);
             bodyLayout.setPadding(padding, padding, padding, padding);
             TextView areaText = new TextView(context);
